When the stats database stays locked through every retry, the worker rethrows the lock exception out of its message handler. That kills the worker thread, and on Android usually the whole app. After the last retry the message should be dropped and the worker should keep running.

handleMessage catches SQLiteDatabaseLockedException and passes a copy of the message to retryMessage. The first failure wraps the payload in a MessageWrapper with retryCount 1 and posts it again after 3000 ms. On the next failure the check `retryCount++ != 1` passes: the counter becomes 2, any open transaction is ended, and the message goes out again after 5000 ms. On a third failure the post-increment reads 2, the check fails, and `throw e` runs. Nothing above handleMessage catches it, so the exception leaves the Looper, the handler thread dies, and the default uncaught handler normally takes the process down. Every later saveEvent, saveJsonStats or uploadIfNeeded call from the scheduler then posts to a dead handler. For a stats cache that is far worse than losing one message.

The retry schedule itself is fine, so I keep it: two delayed retries, then give up. What changes is what giving up means. Instead of rethrowing, the worker ends a lingering transaction the same way the second retry already does, prints the stack trace as this file does for SQLiteFullException and SQLiteDiskIOException, and returns without reposting. I also replace the `retryCount++ != 1` test with an explicit limit held in a constant. The old test only worked because the counter happens to be 1 or 2. A `>=` check against the limit reads plainly and can never loop forever. I considered catching the rethrown exception in handleMessage instead. That would leave the transaction cleanup split across two methods, so keeping the decision inside retryMessage is cleaner.

Take a flush message that meets a locked database three times. Today the attempts fire immediately, then after 3000 ms and after 5000 ms, and the third failure throws out of handleMessage and kills the thread. Afterwards the first two attempts behave exactly as before (retryCount goes 1 then 2). At the third failure retryCount is 2, which meets MAX_RETRY_COUNT of 2, so the message is dropped with a printed trace and the handler keeps serving later messages. A message whose first attempt succeeds never reaches retryMessage and is unaffected.

A test should post a save whose DAO call always throws SQLiteDatabaseLockedException. It should check that exactly two delayed reposts happen and that no exception escapes handleMessage. A save posted afterwards should still be processed.

@@ -28,6 +28,7 @@
     private static final int MSG_SAVE_JSON = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+    private static final int MAX_RETRY_COUNT = 2;
 
     private final ReportTask listener;
     private final StatUploader statStore;
@@ -140,9 +141,16 @@
     private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
         Object payload = message.obj;
         if (payload instanceof MessageWrapper) {
-            if (((MessageWrapper) payload).retryCount++ != 1) {
-                throw e;
+            MessageWrapper retried = (MessageWrapper) payload;
+            if (retried.retryCount >= MAX_RETRY_COUNT) {
+                // Give up on this message instead of killing the worker thread.
+                if (StatRepository.getDatabase().inTransaction()) {
+                    StatRepository.getDatabase().endTransaction();
+                }
+                e.printStackTrace();
+                return;
             }
+            retried.retryCount++;
             if (StatRepository.getDatabase().inTransaction()) {
                 StatRepository.getDatabase().endTransaction();
             }
